The activity asks the watchdog receiver to run its check only from onCreate. When the user leaves the app and comes back to the same, still-alive activity, no check runs. The same is true when a new intent reaches the running activity, such as a tap on the playback notification. Anything the watchdog should notice while the app was in the background goes unchecked until the activity is recreated. The check should also run on those returns. Back-to-back returns, where both happen at once, should cause one check, not two.

Today the watchdog request is three inline lines in onCreate. They build an Intent aimed at WatchdogReceiver, set the action string "studio.brarera.wanda.sonos.CHECK_WATCHDOG" and call sendBroadcast. They run right after super.onCreate(bundle), before the content host is set up. Nothing else in the class sends that broadcast, so the check follows activity creation and nothing else.

That ties the check to the wrong event. onCreate runs on a fresh launch and on recreation after a configuration change or process death. It does not run when a stopped activity simply comes back to the foreground. If the user starts playback, switches to another app for a while and then returns, the activity goes through onRestart and onStart on the same instance, and the watchdog is never asked to look. The playback service builds an Intent to MainActivity for its notification. Depending on the launch mode and flags, which I still have to check, tapping that notification while the activity exists probably either restarts it or delivers onNewIntent to it. Neither path reaches onCreate.

I want the check to run in three situations: on every creation as now, whenever the stopped activity returns through onRestart, and whenever a new intent arrives through onNewIntent. onRestart is the right hook for "came back from the background" because the framework never calls it on first creation. A check there therefore never doubles the one onCreate already sends. onResume would fire on every pause and resume, including a dialog or the notification shade briefly covering the activity. onStart would fire right after onCreate as well and send a duplicate on every launch.

To avoid writing the broadcast three times, I move it into a private requestWatchdogCheck method. I also lift the action string into a private constant. The string itself stays character for character what it is now, because WatchdogReceiver probably matches on it. The onCreate call site shrinks to one call at the same spot, after super.onCreate and before the content is attached. The ordering that the existing comment about super.onCreate describes is untouched.

The two new hooks can fire together. For a stopped activity that receives a new intent, the framework calls onRestart and onNewIntent within the same return to the foreground. Without a guard the receiver would get two identical requests a few milliseconds apart. I keep the elapsed-realtime timestamp of the last request in an instance field, lastWatchdogCheck. A request inside WATCHDOG_RECHECK_MIN_INTERVAL_MS, 2000 ms, of the previous one is dropped. I use SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the clock cannot suppress or force checks, which needs the android.os.SystemClock import.

The guard must never suppress the onCreate request, because that request is today's behaviour and must stay. The field starts at 0 on every new instance, and the condition only skips when lastWatchdogCheck is non-zero. The first request of an instance therefore always goes out. That covers a fresh launch, a recreation after rotation (a new instance, so the field is 0 again) and a restart after process death. Elapsed realtime is never 0 at the moment of a real call, so 0 works as "never sent" without a separate flag.

Some examples. A fresh launch gives one broadcast now and one broadcast after the change. Launch, press home, wait ten seconds and return: today that sequence sends one broadcast in total. With the change it sends two, the second from onRestart, because 10000 ms is not below 2000. A notification tap on a stopped activity that gets onRestart and then onNewIntent sends one broadcast from onRestart. The onNewIntent request comes a few milliseconds later, the difference is below 2000, and it is dropped. A return within two seconds of launch sends nothing extra, which is fine because the check just ran.

Both overrides call through to super first. ComponentActivity-based hosts use onNewIntent for their own listeners, and onRestart has to reach Activity. I declare both public final, the same way onCreate here is already declared public final over a protected framework method. Widening is legal whatever visibility HostActivity's chain gives them. I deliberately do not call setIntent in onNewIntent. That would change what getIntent returns for the rest of the activity, which is not part of this task. The header comment says the watchdog broadcast is sent during setup, and I extend it to describe the re-sends and the window so it stays accurate.

Callers are unaffected. The notification intent still targets MainActivity, and a test helper that prints an activity instance sees the same public class. No existing public member changes its name or signature. The only observable difference is the extra watchdog broadcasts on foreground returns and new intents. I assume, and still have to confirm in the receiver, that running its check more often is harmless and idempotent.

A test should pin down the following. A fresh create sends exactly one broadcast with the unchanged action. A stop followed by a restart after more than 2000 ms sends one more. A restart followed immediately by onNewIntent adds only one. A recreated instance sends again regardless of how recently the old instance sent. With a driven clock, a restart at 1999 ms after the last request sends nothing and one at 2000 ms sends, since the comparison is strictly less than.

@@ -4,7 +4,9 @@
  * attaches the content. Bar styling uses one SystemBarsImpl cached in a static field for the whole
  * process, and a hidden BarsRefreshView added to the decor view. The content either replaces what
  * an existing ContentHostView shows or goes into a new host, with the activity tagged on the decor
- * view as its lifecycle, view-model and saved-state owner.
+ * view as its lifecycle, view-model and saved-state owner. The watchdog broadcast is sent again
+ * when the stopped activity returns to the foreground or a new intent reaches it, with repeats
+ * inside a short window dropped so that one return to the app sends it only once.
  */
 package studio.brarera.wanda.sonos;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,17 @@
 import unnamed.ViewModelUtils;
 
 public final class MainActivity extends HostActivity {
+   // Action of the broadcast that asks WatchdogReceiver to run its check.
+   private static final String ACTION_CHECK_WATCHDOG = "studio.brarera.wanda.sonos.CHECK_WATCHDOG";
+
+   // Requests closer together than this are dropped, so onRestart and onNewIntent firing for the
+   // same return to the foreground produce a single check.
+   private static final long WATCHDOG_RECHECK_MIN_INTERVAL_MS = 2000L;
+
+   // Elapsed realtime of the last watchdog request from this instance; 0 means none was sent yet,
+   // so the request from onCreate always goes out.
+   private long lastWatchdogCheck = 0L;
+
    @Override
    public final void onCreate(Bundle bundle) {
       SplashScreenHelper splashScreen = new SplashScreenHelper(this);
@@ -124,9 +138,7 @@
       barsImpl.applyToWindow(window);
       // super.onCreate runs only after the theme and bars are set.
       super.onCreate(bundle);
-      Intent intent = new Intent(this, WatchdogReceiver.class);
-      intent.setAction("studio.brarera.wanda.sonos.CHECK_WATCHDOG");
-      this.sendBroadcast(intent);
+      this.requestWatchdogCheck();
       ContentLambda content = MainContent.root;
       ViewGroup.LayoutParams layoutParams = ContentDefaults.layoutParams;
       // Takes the first child of the content frame, if any, so an existing host can be reused.
@@ -166,4 +178,32 @@
 
       this.setContentView(hostView, layoutParams);
    }
+
+   @Override
+   public final void onRestart() {
+      super.onRestart();
+      // onCreate does not run again when a stopped activity comes back, so the check is repeated
+      // here.
+      this.requestWatchdogCheck();
+   }
+
+   @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.requestWatchdogCheck();
+   }
+
+   // Asks WatchdogReceiver to run its check, unless this instance already asked within
+   // WATCHDOG_RECHECK_MIN_INTERVAL_MS.
+   private void requestWatchdogCheck() {
+      long now = SystemClock.elapsedRealtime();
+      if (this.lastWatchdogCheck != 0L && now - this.lastWatchdogCheck < WATCHDOG_RECHECK_MIN_INTERVAL_MS) {
+         return;
+      }
+
+      this.lastWatchdogCheck = now;
+      Intent intent = new Intent(this, WatchdogReceiver.class);
+      intent.setAction(ACTION_CHECK_WATCHDOG);
+      this.sendBroadcast(intent);
+   }
 }
